When an o365 object carries the "teams" key twice, the response adapter quietly keeps whichever value comes last and throws the first one away. A malformed or merged payload then turns into a plausible-looking holder, with nothing to show that data was dropped. Reading should fail instead, with an error that says which key repeated and where in the response it sits. Objects with zero or one "teams" key, null or not, must read exactly as they do today.

Right now fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass reads a nested value through the NullableAdapter over ObjectAdapter(TeamsAdapter.INSTANCE) chain and assigns it to domainSkeletonQuery$Teams. The loop comment says it plainly: a repeated key overwrites the earlier value. Nothing records that the key has been seen. So if "teams" appears twice, the second value replaces the first without any trace, and the caller gets a normal O365 holder. Since the IntegrationAdapter reads o365 through this adapter, the overwrite spreads up into the integration object too.

A GraphQL server should never send the same response key twice in one object. When it does happen, the payload is damaged or two fragments were merged wrongly, and quietly keeping the last value hides that. I want fromJson to track whether "teams" has already been read and to throw as soon as it meets a second one, before it reads the second value. fromJson already declares IOException, so throwing that type changes no signatures and needs no new import. Whatever handles read failures for this response today will handle this one too. Keeping the first value and skipping the rest would be just as silent as keeping the last, so I rule that out. Comparing the two values would mean reading and buffering the second one and deciding what counts as equal for a Teams holder, which is more than this check needs.

The error should point to the location. The reader's getPath() gives the current position, and right after selectName matches, it probably ends with the "teams" name itself. I will build the message in a small static helper placed after toJson. It joins string elements with dots and writes integer elements as bracketed indices. An empty path becomes "<root>" so the message is never left blank. Having the helper take the raw List keeps the loop short, and the path format stays in one place.

The flag has to be set whether or not the first value is null. A payload of {"teams": null, "teams": {...}} is just as much a duplicate as two non-null objects. Keys that are not in RESPONSE_NAMES are still skipped by selectName, so unknown keys placed between two "teams" keys do not matter. The flag also does not touch how the loop ends, because selectName still returns -1 when the object closes. toJson writes "teams" exactly once and stays unchanged. The loop comment has to be reworded, since its promise of overwriting becomes false. The class header gains a sentence on duplicate rejection.

Some examples. For {} the loop never runs and both old and new code return O365 with a null Teams. For {"teams": null} the loop runs once, the flag goes from false to true, and both return a null member. For {"teams": {...A}, "teams": {...B}} the old code returns a holder wrapping B. The new code throws IOException with the message Duplicate key "teams" at followed by the dotted path, for example ending in o365.teams when the object is nested under an integration.

Tests should cover these cases: an empty object, a single null, and a single object, each giving the same holders as before. A duplicate where the first value is null should throw. A duplicate with an unrelated key between the two should throw as well. The message should include the dotted path, and an integer path element should show up as a bracketed index.

@@ -3,7 +3,8 @@
  * the matching DomainSkeletonQuery holder type and back. TeamsAdapter reads the nested object
  * through ObjectAdapter, which manages its braces. NullableAdapter wraps that chain and turns a
  * JSON null into a null field. Nothing is required, so an empty object yields a holder with a null
- * member.
+ * member. The key may occur at most once; a second "teams" in the same object is rejected with an
+ * IOException that names its path instead of silently replacing the first value.
  */
 package app.response.adapter;
 
@@ -30,9 +31,15 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DomainSkeletonQuery.Teams domainSkeletonQuery$Teams = null;
+        boolean teamsSeen = false;
         // selectName skips keys not in the list and returns -1 once the object closes, which ends
-        // the loop. A repeated key overwrites the earlier value.
+        // the loop. A repeated key is reported before its value is read, so an earlier value is
+        // never silently replaced, whether it was null or not.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (teamsSeen) {
+                throw duplicateKey(reader.getPath());
+            }
+            teamsSeen = true;
             domainSkeletonQuery$Teams = (DomainSkeletonQuery.Teams) new NullableAdapter(new ObjectAdapter(TeamsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
         // No null check follows, so a missing or null nested object is kept as null in the holder.
@@ -49,4 +56,24 @@
         // The value comes from the holder's getter, and a null member is written as JSON null.
         new NullableAdapter(new ObjectAdapter(TeamsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, domainSkeletonQuery$O365.getTeams());
     }
+
+    /*
+     * Builds the error for a "teams" key that occurs a second time in one object. Names in the
+     * reader path are joined with dots and list indices are written in brackets, so the message
+     * points at the offending member.
+     */
+    private static IOException duplicateKey(List path) {
+        StringBuilder location = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                location.append('[').append(element).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(element);
+            }
+        }
+        return new IOException("Duplicate key \"teams\" at " + (location.length() == 0 ? "<root>" : location.toString()));
+    }
 }
